The settings-screen switch listener spells out every reminder and alarm switch as its own case, and each case repeats the same on/off branch with a hard-coded row index. Six near-identical blocks make it easy to pair a switch with the wrong row when a row is added or renumbered, and the sedentary case sets the two rows' visibility in opposite orders. The listener should state once which switch belongs to which reminder or alarm row and record toggles through that mapping. Behaviour must stay exactly as it is now, including ignoring toggles before settings have loaded.

Today onSwitchChanged first checks that deviceSetting.settingJson is non-null and then switches on view.getId(). Three cases cover device_sb_reminder1 to device_sb_reminder3 and write 1 or 0 into reminders[0][0], reminders[1][0] and reminders[2][0]. Three more do the same for the alarm switches and alarms[0..2][0]. The last case, device_sb_sedentariness, writes sedentarySettings[0] and makes timeRangeLayout and intervalLayout VISIBLE or INVISIBLE. Ids with no case fall out of the switch and change nothing.

The weakness is structural, not a wrong result. The link between a switch and its row exists only as a literal index typed into one of six copies of the same if/else. Nothing ties device_sb_alarm2 to row 1 except someone typing the 1 correctly. A fourth reminder would need another seven-line copy. The sedentary case also sets its two layouts in one order when turning on and the reverse order when turning off, which suggests copy-and-edit rather than one rule.

I want the mapping stated once, as data. Two static int arrays hold the reminder switch ids and the alarm switch ids in row order, so position i is row i. A small static lookup returns the index of an id in such an array, or -1 when it is absent. onSwitchChanged then looks the id up in the reminder table and then the alarm table, and writes slot 0 of the matching row. The sedentary switch keeps its own branch because it touches different state. Its two visibility calls move into one private helper that takes the visibility value, so both directions use the same code.

Inside the new branches I keep the explicit if/else that assigns the literals 1 and 0. Collapsing them into an int such as isChecked ? 1 : 0 looks tidier, but the element type of reminders, alarms and sedentarySettings is declared elsewhere. If those arrays are not int arrays, an int variable might not be assignable where a literal is. Literals compile for every type the current code already accepts, so the change is safe whatever the declared type is.

I also considered keeping the switch statement and only pulling the branch bodies into a helper. That would still spread the row numbering across six case labels, which is the fragile part. A Map from id to row would work too, but three-element arrays searched linearly are simpler, allocate nothing per toggle, and keep the row order visible at a glance. The ids already serve as switch labels, so they are compile-time constants. Putting them in static array initialisers is fine either way.

The early exit preserves the guard. The body is now wrapped as "if settingJson is null, return", and the existing comment about ignoring toggles before the response stays above it and is still true. An id that is in neither table and is not the sedentary switch reaches the end of the method untouched, just as it falls through the switch with no default today. The INVISIBLE comment stays next to the off branch because that is still where the choice is made. In the off direction the helper sets timeRangeLayout before intervalLayout, the reverse of today. Both calls happen in the same pass on the UI thread, so nothing observable depends on that order. I extend the file's header comment by one sentence saying that rows are matched to switches through per-kind id tables, so that adding a row means adding its id in position.

As an example, say the settings response has arrived and device_sb_alarm2 is turned on. Today the case for device_sb_alarm2 sets alarms[1][0] to 1. With the new lines, the reminder lookup returns -1, the alarm lookup finds the id at index 1, and alarms[1][0] is set to 1 before the method returns. Now take device_sb_sedentariness switched off. Today sedentarySettings[0] becomes 0 and both layouts become INVISIBLE. Afterwards, both lookups return -1, the id matches the sedentary branch, sedentarySettings[0] becomes 0, and the helper makes both layouts INVISIBLE. If settingJson is still null, both versions leave every array and layout alone.

The only construction site is in DeviceSetting, which passes itself to the constructor. The constructor and the deviceSetting field keep their shape, so that caller compiles and behaves as before. The new members are private and static where they can be, so the class's package-visible surface does not grow.

A test should cover each of the six row switches, on and off, and check that exactly slot 0 of the expected row changes and the other rows do not. It should check the sedentary switch in both directions, including both layout visibilities. It should check that an unrelated id changes nothing, and that with settingJson null no toggle has any effect. Those cases pin the id-to-row mapping, which is the thing most likely to break quietly.

@@ -1,7 +1,9 @@
 /*
  * Routes switch toggles on the device settings screen into the loaded arrays by view id. The three
  * reminder and three alarm switches set flag slot 0 of their row to 1 or 0. The sedentary switch
- * sets sedentarySettings[0] and shows or hides the interval and time range rows.
+ * sets sedentarySettings[0] and shows or hides the interval and time range rows. Reminder and alarm
+ * rows are matched to their switches through per-kind id tables, so adding a row means adding its
+ * switch id at the row's position.
  */
 package net.tortavia.app.ui;
 
@@ -14,6 +16,14 @@
 
 class ReminderSwitchListener implements OnSwitchChangeListener {
 	
+	// Switch ids in row order: the id at index i toggles row i of reminders or alarms respectively.
+	private static final int[] REMINDER_SWITCH_IDS = {
+		R.id.device_sb_reminder1, R.id.device_sb_reminder2, R.id.device_sb_reminder3
+	};
+	private static final int[] ALARM_SWITCH_IDS = {
+		R.id.device_sb_alarm1, R.id.device_sb_alarm2, R.id.device_sb_alarm3
+	};
+	
 	final DeviceSetting deviceSetting;
 	
 	ReminderSwitchListener(DeviceSetting setting){
@@ -24,65 +34,52 @@
 	public void onSwitchChanged(Draw_SwitchButton view, boolean isChecked) {
 		// Nothing is recorded until the handler has stored a settings response in settingJson;
 		// earlier toggles change only the switch itself.
-		if (deviceSetting.settingJson != null) {
-			switch (view.getId()) {
-			case R.id.device_sb_reminder1:
-				if (isChecked) {
-					deviceSetting.reminders[0][0] = 1;
-				} else {
-
-					deviceSetting.reminders[0][0] = 0;
-				}
-				break;
-			case R.id.device_sb_reminder2:
-				if (isChecked) {
-					deviceSetting.reminders[1][0] = 1;
-				} else {
-					deviceSetting.reminders[1][0] = 0;
-				}
-				break;
-			case R.id.device_sb_reminder3:
-				if (isChecked) {
-					deviceSetting.reminders[2][0] = 1;
-				} else {
-					deviceSetting.reminders[2][0] = 0;
-				}
-				break;
-			case R.id.device_sb_alarm1:
-				if (isChecked) {
-					deviceSetting.alarms[0][0] = 1;
-				} else {
-					deviceSetting.alarms[0][0] = 0;
-				}
-				break;
-			case R.id.device_sb_alarm2:
-				if (isChecked) {
-					deviceSetting.alarms[1][0] = 1;
-				} else {
-					deviceSetting.alarms[1][0] = 0;
-				}
-				break;
-			case R.id.device_sb_alarm3:
-				if (isChecked) {
-					deviceSetting.alarms[2][0] = 1;
-				} else {
-					deviceSetting.alarms[2][0] = 0;
-				}
-				break;
-			case R.id.device_sb_sedentariness:
-				if (isChecked) {
-					deviceSetting.sedentarySettings[0] = 1;
-					deviceSetting.timeRangeLayout.setVisibility(View.VISIBLE);
-					deviceSetting.intervalLayout.setVisibility(View.VISIBLE);
-				} else {
-					deviceSetting.sedentarySettings[0] = 0;
-					// INVISIBLE rather than GONE keeps the hidden rows' space in the layout.
-					deviceSetting.intervalLayout.setVisibility(View.INVISIBLE);
-					deviceSetting.timeRangeLayout.setVisibility(View.INVISIBLE);
-				}
-				break;
+		if (deviceSetting.settingJson == null) {
+			return;
+		}
+		int id = view.getId();
+		int row = rowOf(REMINDER_SWITCH_IDS, id);
+		if (row >= 0) {
+			if (isChecked) {
+				deviceSetting.reminders[row][0] = 1;
+			} else {
+				deviceSetting.reminders[row][0] = 0;
+			}
+			return;
+		}
+		row = rowOf(ALARM_SWITCH_IDS, id);
+		if (row >= 0) {
+			if (isChecked) {
+				deviceSetting.alarms[row][0] = 1;
+			} else {
+				deviceSetting.alarms[row][0] = 0;
+			}
+			return;
+		}
+		if (id == R.id.device_sb_sedentariness) {
+			if (isChecked) {
+				deviceSetting.sedentarySettings[0] = 1;
+				setSedentaryRowsVisibility(View.VISIBLE);
+			} else {
+				deviceSetting.sedentarySettings[0] = 0;
+				// INVISIBLE rather than GONE keeps the hidden rows' space in the layout.
+				setSedentaryRowsVisibility(View.INVISIBLE);
 			}
 		}
+	}
 
+	// Returns the row whose switch has the given id, or -1 when the id is not in the table.
+	private static int rowOf(int[] switchIds, int id) {
+		for (int i = 0; i < switchIds.length; i++) {
+			if (switchIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setSedentaryRowsVisibility(int visibility) {
+		deviceSetting.timeRangeLayout.setVisibility(visibility);
+		deviceSetting.intervalLayout.setVisibility(visibility);
 	}
 }
